The track ring's colour and visibility can only be set from layout attributes. Changing them later means writing the public fields directly: a new colour never reaches the paint unless colours are reset, and hiding the track causes no redraw. Runtime restyling should take effect at once.

The constructor reads showTrack and trackColor from the TypedArray. initPaints copies trackColor into arcPaint. After that, the only paths that reapply the colour are initPaints, which builds a new arcPaint, and updateColors, which also stops the animation, drops the animator and clears the cached shaders. That is far too heavy just to recolour the track. showTrack is read directly in draw, so assigning the field does work, but nothing asks the host to redraw. The change stays invisible until something else invalidates the view. The two sibling setters, setTrackWidth and setEndTrackWidth, already follow a clear pattern: return early on an equal value, update the paint, then recompute or invalidate. The track colour and visibility simply have no setters of that kind.

I want two setters in that style. The colour setter stores the value, pushes it into arcPaint and calls invalidateIndicator. It does not call onSizeChanged, because colour has no effect on arcRect or trackRect. The visibility setter only stores the flag and invalidates. onSizeChanged uses trackWidth whether or not the track is shown, so the geometry is already right when the track is turned back on. Calling updateColors instead would work for the colour, but it would cancel a running animation as a side effect, so I avoid it.

Take an example with the default opaque black track. Today, setting trackColor to 0xFFFF0000 leaves arcPaint black; the next draw still paints a black ring. With the new setter, arcPaint turns red and the indicator is invalidated, so the next draw shows a red ring. Setting showTrack to false today changes nothing on screen until an unrelated redraw. With the setter, it invalidates at once, and draw skips both drawArc calls for the track. Passing the current value to either setter returns without a redraw, like the width setters.

There are two edge cases. First, after release arcPaint is null, so the colour setter needs initPaints first, the same as setTrackWidth. Second, the public fields stay, so existing callers that write them directly still compile and behave as before. A test should check that arcPaint's colour matches after the colour setter, and that setting the same value twice is a no-op.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Changes the track colour at once. arcPaint takes it directly, so unlike updateColors the
+     * animation and cached shaders are left alone; the geometry does not depend on the colour.
+     */
+    public final void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) return;
+        this.trackColor = trackColor;
+        arcPaint.setColor(this.trackColor);
+        invalidateIndicator();
+    }
+
+    /**
      * Only 0 (ROUND) and 1 (BUTT) are accepted. The cap goes to progressPaint, while arcPaint
      * keeps the cap it got in initPaints.
      */
@@ -125,6 +136,16 @@
         this.endTrackWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(this.endTrackWidth);
         onSizeChanged(host.getWidth(), host.getHeight());
+    }
+
+    /**
+     * Shows or hides the track ring. The rectangles are fitted regardless of it, so only a redraw
+     * is needed.
+     */
+    public final void setShowTrack(boolean showTrack) {
+        if (this.showTrack == showTrack) return;
+        this.showTrack = showTrack;
+        invalidateIndicator();
     }
 
     @Override
